When the hotspot list is refreshed, for instance because distances have changed, an on-screen row whose description the user has opened snaps shut: every bind collapses it, and the adapter offers nothing gentler than a full bind. Callers need a way to hand the adapter a new list of markers so that rows still in it stay put, show current data and keep an opened description open while its text is unchanged, and only real additions, removals and moves appear as such. Assigning the list directly and announcing it must keep working as today.

The adapter takes its data from a public `markers` list, and its own comment says the list must not change without the adapter being told. It gives callers no help with the telling. The fragment side assigns the field directly, so the natural thing to do next is to announce that everything changed, and I assume that is what happens there.

That announcement leads to a full bind for every row on screen, and the full bind is where the user loses something. It sets `descriptionTextContainer` to `View.GONE` unconditionally. The comment beside it gives the reason, which is sound: holders are recycled, and an open description from one row must not leak into another. The trouble is that the same code runs when the row still represents the same hotspot and only its distance has moved on.

So there are two situations, a holder taking on a different hotspot and a holder getting fresher data for the one it already has, and the code has one path for both. Removing the collapse would fix the second and break the first. What I need is a second path, plus a reliable way of knowing which situation applies.

RecyclerView already offers that distinction through change payloads. When a change is announced with a payload and the holder is still attached to its item, the payload reaches a three-argument `onBindViewHolder`. When the holder comes from the pool, the payload list is empty. An empty list therefore means bind from scratch, and my marker object in it means refresh in place.

An alternative is to remember opened markers in the adapter and restore them on every bind. The toggling happens inside `DescriptionToggleListener`, though, which receives only the holder. The adapter would have to wrap that listener and guess the outcome from the view's visibility after each click, which is fragile if the listener animates. Leaving an untouched row alone is simpler than rebuilding its state.

To produce the right announcements I use `DiffUtil`, which ships in the same library as RecyclerView. A new `updateMarkers` compares the current list with the incoming one, swaps the field and dispatches the resulting inserts, removals, moves and changes. Rows are paired with `equals`, the same relation the adapter already uses to decide which row is the selected one. Whether that equality survives a refetch of the same hotspot has to be checked in the marker class. If it does not, the rows simply count as replaced and get the full bind they get today.

The less obvious decision is what counts as unchanged content. Comparing the displayed fields and skipping equal rows is tempting, but the row holds the marker object itself: `distance` carries it as a tag and `MarkerClickListener` receives it. Skipping the bind would leave those pointing at the old object, whose other fields may be stale. A caller may also have altered a marker in place, in which case old and new are the same object and no comparison can reveal a difference. I therefore report every retained row as changed, with the payload, and let the cheap in-place bind run.

The binding code then splits in two. `bindDescription` owns the description text, the collapsed container, the visibility of the toggle and its click listener. `bindMarker` owns everything else, including the tags, the click listener on the row and the highlight. A full bind runs both; an in-place bind always runs `bindMarker` and runs `bindDescription` only when the text held by `descriptionText` differs from the marker's description. Leaving the existing toggle listener in place is deliberate too, since a fresh one would forget anything the old one might keep about being open.

Order matters in one spot. The panel's visibility is computed from the visibilities of `distance` and `description`, so the description has to be settled before `bindMarker` reaches the panel. Both paths call them in that order. When the in-place path skips `bindDescription`, the toggle still has the visibility from the previous bind of the same text, so the panel is still computed correctly.

Take a row with the description "Ask at the desk", opened by the user, whose distance goes from 120 to 95. Today the full bind writes the text again and sets the container to `View.GONE`, so the user sees 95 and a closed description. With `updateMarkers` the payload is present, the text on the view equals the marker's description, and only `bindMarker` runs: the distance becomes 95 and the container is not touched. If the description becomes "Ask upstairs" in the same refresh, the texts differ, `bindDescription` runs and the row closes, which is reasonable because the user was reading something that no longer applies.

A missing description needs a moment's thought. A `TextView` given null holds an empty text, and `TextUtils.equals` treats an empty text and null as different, so such a row runs `bindDescription` on each refresh. That only hides an already hidden toggle and container again, so I leave it without a special case.

The incoming list is copied before the comparison. Otherwise a caller that keeps its list, alters it and passes it again would have the adapter compare the list with itself and miss an added row, leaving RecyclerView with a wrong count. The remaining trap is mixing styles: a direct assignment that was never announced makes the next comparison start from a list RecyclerView does not know. The comment on `markers` should spell that out, and the field stays public and assignable, since existing code depends on it.

There are limits I accept. A row that has scrolled off screen may be bound afresh when it returns, and it closes as it does now. The comparison runs on the calling thread, which is fine for a list of nearby hotspots but would deserve another look for thousands of entries. Callers that move to `updateMarkers` will also notice the item animator showing inserts, removals and moves. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the override to be accepted.

Tests should pin down the two paths separately. A bind with an empty payload list must leave the container gone even if the holder had it open. An `updateMarkers` call with an equal marker and a new distance must leave an open container open, update the distance text, and leave the new marker object as the tag on `distance`. A changed description must close the row. Finally, passing the same caller-owned list again after adding one marker to it must produce exactly one insertion.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that fills hotspot list rows from the markers list. The click actions come
  * from a separate callbacks object, which supplies the shared dial, website and directions
- * listeners and the currently selected marker. Each bind resets every piece of per-row state,
- * because the framework reuses holders for other positions.
+ * listeners and the currently selected marker. A full bind resets every piece of per-row state,
+ * because the framework reuses holders for other positions. Rows kept by updateMarkers are
+ * refreshed in place instead, which leaves an opened description open while its text is the same.
  */
 package app.hotspot2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsanor.dravino.android.china.R;
@@ -25,9 +27,14 @@
 
 public class HotSpotAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a row that still shows the same hotspot and only needs fresh data
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     /**
      * Read by getItemCount and onBindViewHolder. Positions index straight into it, so it must not
-     * change without the adapter being told.
+     * change without the adapter being told. Prefer updateMarkers, which does the telling. After a
+     * direct assignment call notifyDataSetChanged, and do so before any later updateMarkers call,
+     * because that compares against this list.
      */
     public List<HotSpotInfoMarker> markers = new ArrayList<>();
     public Context context;
@@ -38,6 +45,18 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Replaces the markers and announces only what differs. Rows whose marker is still present are
+     * refreshed in place. Must be called on the main thread.
+     */
+    public void updateMarkers(List<HotSpotInfoMarker> newMarkers) {
+        // Copied, so that a caller changing its own list later does not change this one unannounced.
+        List<HotSpotInfoMarker> copy = new ArrayList<>(newMarkers);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MarkerDiff(markers, copy));
+        markers = copy;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return markers.size();
@@ -46,8 +65,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         HotSpotViewHolder holder = (HotSpotViewHolder) rawHolder;
-        // The marker at the given position is used for every view, tag and listener set up below.
         HotSpotInfoMarker marker = markers.get(position);
+        bindDescription(holder, marker);
+        bindMarker(holder, marker);
+    }
+
+    // The list is raw because the class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        if (!payloads.contains(REFRESH_IN_PLACE)) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        HotSpotViewHolder holder = (HotSpotViewHolder) rawHolder;
+        HotSpotInfoMarker marker = markers.get(position);
+        // The row may be open, so the description is left alone unless its text has changed.
+        if (!TextUtils.equals(holder.descriptionText.getText(), marker.description)) {
+            bindDescription(holder, marker);
+        }
+        bindMarker(holder, marker);
+    }
+
+    /**
+     * Binds everything except the description, which must already be bound. The given marker is
+     * used for every view, tag and listener set up below.
+     */
+    private void bindMarker(HotSpotViewHolder holder, HotSpotInfoMarker marker) {
 
         //Stylizing icon
         int colorId = marker.enabled
@@ -82,17 +125,10 @@
         holder.distance.setTag(marker);
         holder.distance.setOnClickListener(holder.adapter.callbacks.directionsListener);
 
-        holder.descriptionText.setText(marker.description);
-        // Collapses the description every time, so an expanded state from a recycled row does not
-        // carry over.
-        holder.descriptionTextContainer.setVisibility(View.GONE);
-
         //holder.panel is for coordination of description and distance
-        holder.description.setVisibility(TextUtils.isEmpty(marker.description) ? View.GONE : View.VISIBLE);
-        // Must follow the distance and description visibility updates above, since it reads them.
-        // The panel is hidden only when both are gone.
+        // Must follow the distance update above and bindDescription, since it reads both
+        // visibilities. The panel is hidden only when both are gone.
         holder.panel.setVisibility(holder.distance.getVisibility() == View.VISIBLE || holder.description.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        holder.description.setOnClickListener(new DescriptionToggleListener(holder));
 
         holder.rootView.setOnClickListener(new MarkerClickListener(holder, marker));
         // Highlights the row whose marker equals the selected one. Every other row has its
@@ -104,12 +140,61 @@
         }
     }
 
+    private void bindDescription(HotSpotViewHolder holder, HotSpotInfoMarker marker) {
+        holder.descriptionText.setText(marker.description);
+        // Collapses the description, so an expanded state from a recycled row or from an earlier
+        // text does not carry over.
+        holder.descriptionTextContainer.setVisibility(View.GONE);
+        holder.description.setVisibility(TextUtils.isEmpty(marker.description) ? View.GONE : View.VISIBLE);
+        holder.description.setOnClickListener(new DescriptionToggleListener(holder));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout_ attributes on the item's root are not applied when it is
         // inflated.
         HotSpotViewHolder holder = new HotSpotViewHolder(LayoutInflater.from(context).inflate(R.layout.cyvevan_listview_item, null));
         return holder;
+    }
+
+    /**
+     * Pairs old and new rows by marker equality, as the selection highlight does.
+     */
+    private static class MarkerDiff extends DiffUtil.Callback {
+        private final List<HotSpotInfoMarker> oldMarkers;
+        private final List<HotSpotInfoMarker> newMarkers;
+
+        MarkerDiff(List<HotSpotInfoMarker> oldMarkers, List<HotSpotInfoMarker> newMarkers) {
+            this.oldMarkers = oldMarkers;
+            this.newMarkers = newMarkers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMarkers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMarkers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldMarkers.get(oldPosition).equals(newMarkers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refreshed: tags and listeners must get the new marker object, and a marker
+            // altered in place cannot be told apart from its former state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
     /**
